The high-low remote data dialog serves both ranking and history lists, but it always decorates the first three rows with stars, as if they were the top three places. On a history list those rows are just the most recent bets, so the stars falsely suggest a rank and the row numbers 1 to 3 are missing. Callers need a way to say whether they are opening a ranking or a history list. A history list should number every row from 1, while ranking lists keep their stars. Code that builds the callback as it does today should see no difference.

The class documentation says the callback shows "high-low ranking or history data", so one class handles two quite different lists, picked only by the command string. The command is used twice in call(): as the dialog key "HIGH_LOW_GAME." plus the command, and as the list command "HL_BET." plus the command. Nothing else in the class depends on which kind of list it is.

The index column does depend on it, but the code ignores that. In addIndexCell, every row with rowIndex < 3 gets a star container holding 3 - rowIndex images named "little_star". Every other row gets a centred VisLabel with String.valueOf(rowIndex + 1). On a ranking list that is what you want, and the comment there even calls them ranks. On a history list the first three rows are simply the first three entries of the history. Giving them three, two and one stars marks them as winners, which they are not, and it also hides their numbers 1, 2 and 3. The numbering jumps straight to "4" on the fourth row.

Take a history list with five rows. Today row 0 shows three stars, row 1 two stars, row 2 one star, row 3 "4" and row 4 "5". It should show "1", "2", "3", "4", "5". On a ranking list of the same length the output is correct and has to stay as it is.

The callback cannot tell the two kinds apart today. One option is to look inside the command string and guess from its text whether it names a ranking. But the class treats the command as opaque and only prefixes it, and the server's command names are not something this class should encode. A wrong guess would quietly change the display, and a new command name would break the rule without warning. The caller already knows which list it is opening, so the honest fix is for the caller to say so.

So I give the callback a third constructor argument, a boolean ranking, kept in a final field next to dialog and command. The existing two-argument constructor stays, with the same parameters, and delegates with ranking set to true. That keeps every current call site compiling and behaving exactly as now, stars included. Call sites that open a history list probably need to switch to the new constructor with false, and that still has to be checked where the callback is built. The super() call and the field assignments move into the three-argument constructor, so there is still one place that sets the fields.

In addIndexCell the condition becomes a combination of the flag and the existing bound. Stars appear only when the list is a ranking and rowIndex < 3. Otherwise the existing else branch runs, and it already builds the centred number label from rowIndex + 1, so a history list gets "1" for row 0 with no new drawing code. I prefer this to calling the superclass's addIndexCell for history lists. I don't know what the superclass puts in that cell. The numbered branch here is what this dialog already shows for rows from 3 on, so history rows would look the same as lower ranking rows, using the same label style and alignment.

One detail needs care. addIndexCell lives in an anonymous subclass of RemoteDataListPanel, and in an anonymous class an inherited member with the same name takes precedence over the enclosing instance's field. A plain reference to ranking could silently bind to some field of the panel hierarchy if one exists under that name. So I qualify it as ShowHighLowRemoteDataCallback.this.ranking, which can only mean the callback's field. The currency parameter is already captured the same way as a final local, but currency is a parameter name, and a field named ranking on a list panel is not far-fetched.

Nothing else in the anonymous panel changes. fillRequestParameter still writes the currency byte first, so the request format the server expects stays the same. createCellLabelStyle still copies the style and colours WIN_AMOUNT orange on both kinds of list, since a history row has a win amount too. The colIndex >= 0 guard still protects the index column's style lookup, and getCellLabelStyle is still called with -1 for the index cell, because both branches use labelStyle. The immediate loadData call and its error handling stay as they are.

The comments that describe the behaviour have to follow. The class Javadoc currently says the panel "shows stars for the top three rows and numbers for the rest" without qualification. It should say this is only for ranking lists and that history lists number every row. The comment in addIndexCell should say the stars belong to ranking lists and that a history list shows rowIndex + 1 on every row. Each constructor gets a short doc comment saying what the flag means and what the two-argument form defaults to.

For edge cases: the bound stays rowIndex < 3, so a ranking list with fewer than three rows still shows stars only for the rows it has. A history list reaches the else branch for every rowIndex, including 0, and shows "1" there. The star loop is untouched. With ranking true, rowIndex 2 still gives exactly one image, because the loop runs while i < 3 - 2. An empty list does not call addIndexCell at all, so the flag has no effect there.

A test should pin down both modes. With the two-argument constructor, rows 0, 1 and 2 must contain star containers with 3, 2 and 1 images, and row 3 must show "4". That proves the default is unchanged. With ranking false, rows 0 through 3 must show the labels "1", "2", "3" and "4", with no star container. In both modes the request's first byte must still be the tab's currency, and WIN_AMOUNT cells must still get the orange font colour, so the fix cannot disturb the request or the cell styling.

@@ -19,18 +19,33 @@
  * Shows a tabbed dialog of high-low ranking or history data, with one tab per currency. It starts
  * on the currency of the given high-low dialog. Each tab builds its own list panel for "HL_BET."
  * plus the command. That panel sends the tab's currency first in its request and colours the
- * WIN_AMOUNT column orange. It shows stars for the top three rows and numbers for the rest, then
- * loads its data straight away.
+ * WIN_AMOUNT column orange. On a ranking list it shows stars for the top three rows and numbers
+ * for the rest; on a history list it numbers every row, starting at 1. It then loads its data
+ * straight away.
  */
 public class ShowHighLowRemoteDataCallback implements Callback {
 
     private final HighLowBetDialog dialog;
     private final String command;
+    private final boolean ranking;
 
+    /**
+     * Creates a callback for a ranking list, whose first three rows get stars.
+     */
     public ShowHighLowRemoteDataCallback(HighLowBetDialog dialog, String command) {
+        this(dialog, command, true);
+    }
+
+    /**
+     * Creates a callback for a ranking list when ranking is true, or for a history list when it
+     * is false. Only a ranking list shows stars on its first three rows; a history list numbers
+     * every row, starting at 1.
+     */
+    public ShowHighLowRemoteDataCallback(HighLowBetDialog dialog, String command, boolean ranking) {
         super();
         this.dialog = dialog;
         this.command = command;
+        this.ranking = ranking;
     }
 
     @Override
@@ -72,9 +87,11 @@
                     @Override
                     protected void addIndexCell(Object[] row, int rowIndex) {
                         Label.LabelStyle labelStyle = getCellLabelStyle(row, rowIndex, -1);
-                        // Ranks get stars inversely: row 0 gets 3, row 1 gets 2, row 2 gets 1.
-                        // From row 3 on, the cell shows rowIndex + 1, so row 3 shows "4".
-                        if (rowIndex < 3) {
+                        // On a ranking list, ranks get stars inversely: row 0 gets 3, row 1 gets 2,
+                        // row 2 gets 1. From row 3 on, and on every row of a history list, the cell
+                        // shows rowIndex + 1, so row 3 shows "4" and a history row 0 shows "1".
+                        // The field is qualified so that no member of the panel can shadow it.
+                        if (ShowHighLowRemoteDataCallback.this.ranking && rowIndex < 3) {
                             Table starContainer = new VisTable();
                             starContainer.background(labelStyle.background);
                             for (int i = 0; i < 3 - rowIndex; i++) {
